When saving lyrics on API 30 and above fails part way, the fragment is still left pointing at the song and at a truncated or untagged working copy. That broken file has also replaced any good copy of the same name. If an earlier write request is still waiting for an answer, granting it can then put the broken copy over the user's real song. A failed save should show the toast as it does now, but leave the previously prepared song and copy intact and no half-written file behind. Successful saves and older Android versions should behave as before.

The save branch on API 30 and above works in two stages. First it makes a private copy of the song and writes the lyrics into that copy's tag. Then it asks the user for write access to the original, and once access is granted the export writes the copy back. Two fragment fields link the stages: currentSong says which song is meant, and lyricsFile says which copy holds the new tag.

The trouble is when those fields are filled. currentSong is assigned before the API level is even checked, and lyricsFile is assigned before a single byte is copied. Everything that can go wrong comes afterwards: opening the source, copying it, reading it with jaudiotagger, setting the field, writing the file. Any of these can throw, and the catch only shows a toast and breaks out. The fields keep the new values although the work behind them was never completed.

The file on disk has the same problem. The copy is written directly under cached_songs with the source file's name, so opening the output stream immediately empties any copy already there. A failure in the middle destroys a good copy and leaves a bad one under the same path. Holding back only the field assignments would therefore not be enough, because an older lyricsFile value may name exactly the file that has just been cut short.

On its own a failed save launches no request, so the stale state often does no harm. It matters when an earlier request is still unanswered. Say the user saves lyrics for a song, and a second save of the same song is delivered before the first request is settled. If the second attempt fails, the first request can still be granted, and the export then takes whatever the fields describe at that moment. I think the window is narrow, but the result is a damaged music file, which is a poor trade for assigning two fields early.

Take a 5 MB song at /storage/emulated/0/Music/track.mp3 with a finished copy from a first save. The second save runs out of space after 2 MB. Under the present lines, cached_songs/track.mp3 is now a 2 MB fragment, lyricsFile names it, and the toast appears. Granting the first request hands the export a 2 MB file for a 5 MB song. Under the new lines the 2 MB fragment sits in a separate folder and is deleted, cached_songs/track.mp3 is still the complete tagged copy from the first save, and both fields still describe it.

A second example involves two songs. A first save prepares a.mp3, and a following save for b.mp3 fails because its source has been deleted. Today currentSong becomes the second song and lyricsFile becomes cached_songs/b.mp3, a path where probably nothing exists, so a grant meant for a.mp3 meets the wrong song. With the new order the missing source throws before either field is touched, and the pair for a.mp3 survives.

So I want preparation to be all or nothing. A helper, prepareTaggedCopy, does the copying and tagging on a file in its own folder, cached_songs_partial, and moves it to cached_songs only when the tag has been written. It either returns the finished file or throws. The branch keeps the result in a local variable and fills currentSong and lyricsFile together, just before the request is launched. They have to be set by then, since the answer arrives through the launcher's callback.

I considered saving the old field values and restoring them in the catch. That fixes the fields but not the overwritten file, so it would need a backup of the old copy as well, which is more work than never touching it. I also considered giving every copy a unique name inside cached_songs. That avoids the overwrite too, but it changes the path that lyricsFile carries and lets finished copies pile up, where today a later save of the same name replaces the earlier one.

The working file uses a separate folder rather than a prefix on the name. jaudiotagger chooses its format handler from the extension, so the ending has to stay, and a prefix could push an already long file name over the file system's limit. Keeping the name unchanged in another folder avoids both. Both folders sit under the same getExternalFilesDir(null) root, so the move should be a plain rename that replaces an existing target.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn it into an IOException so that it reaches the same catch and the same toast as the other failures. If cached_songs cannot be created, the problem now surfaces at this move; if the working folder cannot be created, it surfaces when the output stream is opened. Either way the user gets the same toast.

The working file is deleted in a finally block. After a successful move nothing is left under that name and the delete does nothing; after a failure it removes the fragment. If the process dies in the middle, a leftover can remain in the working folder, but neither field ever names it, and the next save of that file name starts by truncating it. For the streams I use try-with-resources instead of the nested closeFinally calls. It closes the output before the input and lets the first error through, as those calls do, and it keeps the helper readable.

Below API 30 there is no private copy in this branch, and the song goes to the coroutine as an argument. currentSong is set on that path too, though, and other code may read it, so I keep the assignment there, ahead of the coroutine start. The fragment builds this callback with 1 for saving and 0 for searching; its constructor does not change, and the search branch is not involved.

There is one cost. While a song that already has a finished copy is being saved again, the old copy and the working file exist side by side, whereas today the old one is emptied first. On nearly full storage a repeat save that would just have fitted can now fail. That failure shows the toast and loses nothing, which I prefer to the present outcome. Copying also still happens on the calling thread, which is a separate matter.

Tests should pin down the failing path first. With a finished copy in place and both fields set, a save whose source is missing or cannot be parsed must leave the fields equal to their old values, the old copy byte for byte the same, and no file of that name in the working folder. A successful save should end with lyricsFile at cached_songs plus the source name, the new lyrics in its tag, and currentSong set by the time the launcher is called. A third case should check that currentSong is still set below API 30.

@@ -1,10 +1,12 @@
 /*
  * In the save branch, the fragment's lastSong, currentSong and lyricsFile fields carry state to
  * the step that runs after write access is granted. On API 30 and above, the song is copied into
- * an app-specific "cached_songs" folder and the lyrics tag is written into that copy with
- * jaudiotagger. A MediaStore write request for the original song is then launched through
- * pickLyricsFileLauncher. Below API 30, tagging is handed to a coroutine on the IO dispatcher.
- * Failures in the API 30 copy-and-tag step show a toast and launch no request.
+ * an app-specific "cached_songs_partial" folder, the lyrics tag is written into that copy with
+ * jaudiotagger, and the finished copy is moved to "cached_songs". A MediaStore write request for
+ * the original song is then launched through pickLyricsFileLauncher. Below API 30, tagging is
+ * handed to a coroutine on the IO dispatcher.
+ * Failures in the API 30 copy-and-tag step show a toast, launch no request, and leave currentSong,
+ * lyricsFile and any earlier finished copy as they were.
  */
 package app.player;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,11 @@
  * Every other value writes newLyrics into the tag of lastSong.
  */
 public final class LyricsSaver implements Function1 {
+    // Finished, tagged copies. lyricsFile only ever points into this folder.
+    private static final String CACHED_SONGS_DIR = "cached_songs";
+    // Copies that are still being written or tagged.
+    private static final String PARTIAL_SONGS_DIR = "cached_songs_partial";
+
     public final int actionId;
     public final LyricsFragment fragment;
 
@@ -81,52 +89,15 @@
                     break;
                 } else {
                     Song song = lyricsFragment.lastSong;
-                    // the song whose tagged copy the export (exportFile) writes back once the request is granted
-                    lyricsFragment.currentSong = song;
                     // MediaStore.createWriteRequest exists only from API 30, which is why the two
                     // paths split here.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // Tag a private copy of the song, then ask for write access to the original
+                        // Tag a private copy of the song, then ask for write access to the original.
+                        // The fragment fields stay untouched until the copy is finished, because an
+                        // earlier request may still be waiting for its answer.
+                        File taggedCopy;
                         try {
-                            File songFile = new File(song.path);
-                            // getExternalFilesDir(null) is the app's own external folder. mkdir
-                            // creates one level only. If it fails, opening the output stream
-                            // throws, and the catch below shows the toast.
-                            File cacheDir = new File(context.getExternalFilesDir(null), "cached_songs");
-                            if (!cacheDir.exists()) {
-                                cacheDir.mkdir();
-                            }
-                            // The copy keeps the source file name. A later save of a song with the
-                            // same name overwrites it, and the fragment field always points at the
-                            // latest copy.
-                            lyricsFragment.lyricsFile = new File(cacheDir, songFile.getName());
-                            FileInputStream inputStream = new FileInputStream(songFile);
-                            try {
-                                File lyricsFile = lyricsFragment.lyricsFile;
-                                Intrinsics.checkNotNull(lyricsFile);
-                                FileOutputStream outputStream = new FileOutputStream(lyricsFile);
-                                try {
-                                    // Copies in 8192-byte chunks. The nested closeFinally calls
-                                    // close the output stream before the input, on both success
-                                    // and failure, and rethrow any error to the outer catch.
-                                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                                } catch (Throwable th) {
-                                    kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                                    throw th;
-                                }
-                                kotlin.io.CloseableKt.closeFinally(outputStream, null);
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(inputStream, null);
-                            // Only the cached copy is edited here. getTagOrCreateAndSetDefault
-                            // adds a default tag when the file has none, so setField has a tag to
-                            // write into.
-                            AudioFile original = AudioFileIO.read(lyricsFragment.lyricsFile);
-                            FieldKey fieldKey = FieldKey.LYRICS;
-                            original.getTagOrCreateAndSetDefault().setField(fieldKey, newLyrics);
-                            AudioFileIO.write(original);
+                            taggedCopy = prepareTaggedCopy(context, song, newLyrics);
                         } catch (Exception ignored) {
                             ShowLyricsToastKt.showLyricsToast(lyricsFragment);
                             break;
@@ -147,10 +118,15 @@
                         IntentSender intentSender = createWriteRequest.getIntentSender();
                         Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                         androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build();
+                        // The song and the tagged copy that the export (exportFile) writes back once
+                        // the request is granted. They are set together, so they always match.
+                        lyricsFragment.currentSong = song;
+                        lyricsFragment.lyricsFile = taggedCopy;
                         // The grant or refusal is delivered to the callback registered for
                         // pickLyricsFileLauncher.
                         lyricsFragment.pickLyricsFileLauncher.launch(request);
                     } else {
+                        lyricsFragment.currentSong = song;
                         try {
                             // Below API 30 the tag is written by a coroutine on the IO dispatcher instead.
                             // Errors from the launch are ignored.
@@ -164,4 +140,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a finished copy of the song that carries newLyrics in its tag. The work is done on a
+     * file in a separate folder, so a failure at any step throws and leaves an earlier finished
+     * copy of the same name as it was.
+     */
+    private static File prepareTaggedCopy(Context context, Song song, String newLyrics) throws Exception {
+        File songFile = new File(song.path);
+        // Both files keep the source file name, since jaudiotagger picks the format from the
+        // extension. A later save of a song with the same name replaces the finished copy.
+        File partialFile = new File(openFolder(context, PARTIAL_SONGS_DIR), songFile.getName());
+        File finishedFile = new File(openFolder(context, CACHED_SONGS_DIR), songFile.getName());
+        try {
+            // Copies in 8192-byte chunks. The output stream is closed before the input.
+            try (FileInputStream inputStream = new FileInputStream(songFile);
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            }
+            // Only the private copy is edited here. getTagOrCreateAndSetDefault adds a default tag
+            // when the file has none, so setField has a tag to write into.
+            AudioFile audioFile = AudioFileIO.read(partialFile);
+            audioFile.getTagOrCreateAndSetDefault().setField(FieldKey.LYRICS, newLyrics);
+            AudioFileIO.write(audioFile);
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(finishedFile)) {
+                throw new IOException("Could not move the tagged copy to " + finishedFile);
+            }
+            return finishedFile;
+        } finally {
+            // Removes an unfinished copy. After a successful move there is nothing left to delete.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Returns the named folder inside the app's own external folder. mkdir creates one level only.
+     * If it fails, the first write or move into the folder fails as well.
+     */
+    private static File openFolder(Context context, String name) {
+        File folder = new File(context.getExternalFilesDir(null), name);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
 }
